The countdown screen forgets everything whenever the activity is recreated, for example on a screen rotation or another configuration change. A running countdown is cancelled, a paused one loses its remaining time, and the picked duration falls back to the default 10 minutes. The user then has to pick the time again and starts over.

The screen should come back as it was. That means the picked duration and both labels are kept. A paused countdown resumes from where it stopped. A running countdown keeps counting against the real clock, and one that ran out while the screen was being recreated shows as finished.

Today the whole state of the countdown lives in plain instance fields: mHour, mMinute and mSecond for the picked duration, totalTime for the milliseconds the next start counts from, isRun, and the CountDownTimer itself. Nothing writes these into a Bundle. When the activity is recreated, onDestroy cancels countDownTimer and the new instance goes through init again. Init hard-codes totalTime to 600 * 1000 and writes the default labels built from mHour = 0, mMinute = 10 and mSecond = 0. Everything the user did is gone.

Here is a concrete case under the present lines. The user picks 0 h 30 min 0 s, so the picker listener sets totalTime to (0 + 1800 + 0) * 1000 = 1,800,000. They start, and five minutes later they rotate the device. The new screen shows "00:10:00", tvSet shows the default ten-minute text, isRun is false and totalTime is 600,000. The paused case is just as bad. If they paused at "00:07:12", the last onTick left totalTime at roughly 432,000, but the recreated screen starts from 600,000 again.

I want three things to survive: the picked duration, the paused remainder, and a running countdown. The running case is the one that needs care. A CountDownTimer cannot be carried across instances, so it has to be rebuilt with the right remaining time. Saving totalTime alone is not enough, because it is only refreshed once per tick, and the recreation itself takes time. The robust fix is to record the moment the countdown will hit zero, as SystemClock.elapsedRealtime() plus the duration, whenever a countdown starts. On restore, the remaining time is that end moment minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the system clock. Saved state does not survive a reboot anyway, so counting since boot is fine.

To rebuild the timer on restore I need the construction code in one place. Right now the CountDownTimer with its onTick and onFinish is written inline inside the qib_start case of the posted lambda in adCloseCallBack. I move it into a private startCountdown(long millis) method. That method sets the pause icon, stores endTime, builds and starts the timer, and sets isRun. The start branch then becomes a single call with totalTime. The restore path calls the same method with the computed remainder. The onTick body stays exactly as it is, including the totalTime = (int) millisUntilFinished bookkeeping, so a pause still leaves the last tick's value in totalTime. The pause branch keeps relying on countDownTimer being non-null while isRun is true, and startCountdown guarantees that because it assigns the timer before setting isRun.

The finish handling is needed twice as well. Once for the real onFinish, and once for a restored running countdown whose end moment has already passed by the time the new screen exists. So I pull the body of onFinish into finishCountdown(). It shows "00:00:00", sets the start icon, clears isRun and restores totalTime to the full picked duration, the same four effects onFinish has now. No log entry is written there, which matches today: only the pause path saves a LogModel.

The expression (mHour * 60 * 60 + mMinute * 60 + mSecond) * 1000 appears in onFinish, in the reset branch and in the picker listener. I also need it as the fallback when reading totalTime back. I put it in a small pickedMillis() helper and use it in all those places. Init also calls it instead of the literal 600 * 1000. With the default fields that is (0 + 600 + 0) * 1000 = 600,000, so the value is unchanged. The comment there claimed the literal matched the defaults, and I rewrite it to say that the total is now derived from them.

Saving happens in an onSaveInstanceState override. It stores the three picked fields, totalTime, isRun and endTime, plus the current text of showTime and tvSet. I save the label texts rather than rebuilding them. The two places that build the tvSet label use slightly different format strings (one has a space before 秒, the other does not), and restoring the exact text avoids changing what the user sees. I keep the keys as private constants with a state_ prefix. They only matter to this class and are not a stored format anything else reads.

For the restore timing: the onCreate override in this class calls super.onCreate first, which probably binds the views and runs init, and then binds again with ButterKnife. I do the restore after that, only when savedInstanceState is non-null, so it overwrites the defaults that init just wrote and the views are certainly bound. Onresume still reinstalls the picker listener afterwards, which does not disturb restored values. In restoreState I read the picked fields first, with the current fields as defaults. I then read totalTime with pickedMillis() as its default, so a missing key falls back to the restored duration. I set the two labels if texts are present. Only if the saved isRun was true do I compute the remainder. If it is positive I call startCountdown with it. Otherwise I call finishCountdown.

Take the running example again under the new lines. The countdown started at some elapsedRealtime T with 1,800,000 ms, so endTime is T + 1,800,000. At the rotation five minutes in, the new instance computes roughly 1,500,000 ms remaining and starts a fresh timer from it. The screen keeps showing the saved "00:25:00"-ish text until the first tick replaces it, the pause icon is back, and mMinute is 30 again. A later reset therefore restores 1,800,000 and not 600,000. In the paused example, totalTime comes back as about 432,000 and showTime as "00:07:12". isRun is false, so no timer is built, and the next start resumes from the paused remainder as it does today without a rotation.

Edge cases: if the countdown ran out during recreation, the remainder is zero or negative and the finished state is shown directly instead of a timer being built for a non-positive duration. If the user reset before rotating, isRun is false and the zeroed display text is restored along with the full totalTime that reset wrote. If no countdown was ever started, endTime stays 0 and is never read, because it is only used when the saved isRun is true. The reset branch keeps its current semantics: the display is zeroed unconditionally, and totalTime is only recomputed when a timer exists.

The onDestroy cancel stays. The old instance must not keep ticking into views that no longer belong to a live screen. I extend its comment to say that a recreated screen resumes from the saved end moment. clickViewId is deliberately left out of the saved state. A click waiting for an ad to close is tied to the ad flow of the old instance, and replaying it after recreation could start or pause the countdown without the user seeing it happen.

The only new dependency is android.os.SystemClock, which is part of the platform and needs an import next to the CountDownTimer one. Nothing public changes. onClick keeps its signature for the generated binding class, and the activity is still started by a plain intent with no extras.

A test should pin down several behaviours across a recreation (for example an instrumented rotation). A running countdown keeps counting down rather than jumping back to the picked total. A paused countdown keeps its exact display text and resumes from its remainder. A custom pick such as 1 h 2 min 3 s survives, so a reset afterwards yields 3,723,000 ms. A countdown that expires while the screen is gone comes back showing "00:00:00" with the start icon.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,19 @@
     private boolean isRun;//正在以及开始了，在点击暂定了
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; only
+     * meaningful while isRun is true. Lets a recreated screen continue the count.
+     */
+    private long endTime;
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_RUN = "state_run";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_SHOW = "state_show";
+    private static final String STATE_SET = "state_set";
+    /**
      * View id of the click that is waiting for the ad to close; -1 means none is pending.
      */
     private int clickViewId = -1;
@@ -90,9 +104,9 @@
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", mHour, mMinute, mSecond);
         tvSet.setText(total);
         showTime.setText(time);
-        // 600 s * 1000 = 10 minutes in ms, the same as the default fields used for the labels
-        // above.
-        totalTime = 600 * 1000;
+        // Derived from the default fields used for the labels above: 600 s * 1000 = 10 minutes
+        // in ms.
+        totalTime = pickedMillis();
         Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/fonts08.ttf");
         showTime.setTypeface(typeface);
         tvSet.setTypeface(typeface);
@@ -122,40 +136,9 @@
             switch (clickViewId){
                 case jzfd.aoltdqd.skfmut.R.id.qib_start:
                     if (!isRun) {
-                        qibStart.setImageResource(R.mipmap.countdown_btn_pause);
-                        // Each start builds a new timer from totalTime, ticking every second. Each tick
-                        // keeps the time left there, so a start after a pause goes on from it.
-                        countDownTimer = new CountDownTimer(totalTime, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Worked example: 3,723,456 ms gives second 3723, minute 62, hour
-                                // 1; the modulo steps then leave minute 2 and second 3, shown as
-                                // "01:02:03".
-                                long second = millisUntilFinished / 1000;
-                                long minute = second / 60;
-                                long hour = minute / 60;
-                                minute = minute % 60;
-                                second = second % 60;
-                                //设置文本显示的时间
-                                String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-                                showTime.setText(text);
-                                // Keeps the remaining time, so a later start resumes from the last
-                                // tick rather than the full duration.
-                                totalTime = (int) millisUntilFinished;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                showTime.setText("00:00:00");
-                                qibStart.setImageResource(R.mipmap.countdown_btn_start);
-                                isRun = false;
-                                // Restores the full picked duration so the next start runs the
-                                // whole countdown again.
-                                totalTime = (mHour * 60 * 60 + mMinute * 60 + mSecond) * 1000;
-                            }
-                        };
-                        countDownTimer.start();
-                        isRun = true;
+                        // Each start builds a new timer from totalTime, which holds the time left
+                        // after a pause.
+                        startCountdown(totalTime);
                     } else {
                         // Pause path: the time currently shown is saved as a log entry before the
                         // timer is cancelled.
@@ -178,7 +161,7 @@
                         countDownTimer.cancel();
                         qibStart.setImageResource(R.mipmap.countdown_btn_start);
                         isRun = false;
-                        totalTime = (mHour * 60 * 60 + mMinute * 60 + mSecond) * 1000;
+                        totalTime = pickedMillis();
                     }
                     break;
                 case R.id.tv_set:
@@ -201,9 +184,102 @@
             mHour = hour;mMinute = minute;mSecond = second;
             showTime.setText(mTimeText);
             tvSet.setText(mSetText);
-            totalTime = (mHour * 60 * 60 + mMinute * 60 + mSecond) * 1000;
+            totalTime = pickedMillis();
         });
 
+    }
+
+    /**
+     * Builds and starts a countdown of the given milliseconds, ticking every second, and records
+     * when it will reach zero so a recreated screen can continue it.
+     */
+    private void startCountdown(long millis) {
+        qibStart.setImageResource(R.mipmap.countdown_btn_pause);
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Worked example: 3,723,456 ms gives second 3723, minute 62, hour
+                // 1; the modulo steps then leave minute 2 and second 3, shown as
+                // "01:02:03".
+                long second = millisUntilFinished / 1000;
+                long minute = second / 60;
+                long hour = minute / 60;
+                minute = minute % 60;
+                second = second % 60;
+                //设置文本显示的时间
+                String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+                showTime.setText(text);
+                // Keeps the remaining time, so a later start resumes from the last
+                // tick rather than the full duration.
+                totalTime = (int) millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+        isRun = true;
+    }
+
+    /**
+     * Shows the finished state and restores the full picked duration so the next start runs the
+     * whole countdown again.
+     */
+    private void finishCountdown() {
+        showTime.setText("00:00:00");
+        qibStart.setImageResource(R.mipmap.countdown_btn_start);
+        isRun = false;
+        totalTime = pickedMillis();
+    }
+
+    /**
+     * The picked duration in milliseconds; e.g. 1 h 2 min 3 s gives 3,723,000.
+     */
+    private int pickedMillis() {
+        return (mHour * 60 * 60 + mMinute * 60 + mSecond) * 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_SECOND, mSecond);
+        outState.putInt(STATE_TOTAL, totalTime);
+        outState.putBoolean(STATE_RUN, isRun);
+        outState.putLong(STATE_END, endTime);
+        outState.putString(STATE_SHOW, showTime.getText().toString());
+        outState.putString(STATE_SET, tvSet.getText().toString());
+    }
+
+    /**
+     * Brings back the picked duration, the labels and a paused remainder; a countdown that was
+     * running continues against its saved end time, or shows as finished if that has passed.
+     */
+    private void restoreState(Bundle state) {
+        mHour = state.getInt(STATE_HOUR, mHour);
+        mMinute = state.getInt(STATE_MINUTE, mMinute);
+        mSecond = state.getInt(STATE_SECOND, mSecond);
+        totalTime = state.getInt(STATE_TOTAL, pickedMillis());
+        String show = state.getString(STATE_SHOW);
+        if (show != null) {
+            showTime.setText(show);
+        }
+        String set = state.getString(STATE_SET);
+        if (set != null) {
+            tvSet.setText(set);
+        }
+        if (state.getBoolean(STATE_RUN, false)) {
+            long remaining = state.getLong(STATE_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
     }
 
     @Override
@@ -223,12 +299,17 @@
         super.onCreate(savedInstanceState);
         // BaseActivity.onCreate has bound the views already; this binds them a second time.
         ButterKnife.bind(this);
+        // Runs after init, so a recreated screen replaces the defaults with what it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks and onFinish from updating views after the screen is gone.
+        // Cancelling stops ticks and onFinish from updating views after the screen is gone. A
+        // recreated screen starts a new timer from the saved end time instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
